When the user chooses to edit a receipt, the detail screen asks for confirmation before it resets the receipt. If the device is rotated, or the system recreates the screen while that question is open, the question is lost and the user has to start again. The dialog also outlives the screen that opened it.

The open question should close together with its screen and come back after recreation, as soon as the receipt is loaded. It should never appear twice at once or return after it was answered. Only an explicit confirmation may reset the receipt.

The `EditReceipt` branch launches a coroutine in the fragment's `lifecycleScope`, waits for `showEditConfirmationDialog()`, and calls `vm.resetReceipt()` if the result is true. The dialog function wraps a `MaterialAlertDialogBuilder` in `suspendCoroutine` and resumes with false or true from the two buttons. This works as long as the screen stays in place until a button is pressed.

It breaks when the screen is recreated. Rotation destroys the fragment, which cancels `lifecycleScope`, but `suspendCoroutine` does not react to cancellation. The coroutine stays suspended, and nothing tells the dialog to close. The dialog is tied to the context of the old activity, so its window is leaked and torn down with that activity. The new fragment instance has no record that a question was open.

So there are two gaps: the wait cannot be cancelled, and the open question is not part of the saved state. Fixing only the first would close the dialog cleanly but still lose the question. Fixing only the second would bring the question back but keep leaking the old window. I want both fixed together, because they describe one lifecycle.

For the first gap I use `suspendCancellableCoroutine`, which comes from the coroutines library that already provides `launch` here. Its `invokeOnCancellation` handler dismisses the dialog. I also move the launch to `viewLifecycleOwner.lifecycleScope`, so the wait ends with the view it belongs to. The view lifecycle is destroyed while the activity is still going down, so the dismissal comes before the window would be leaked.

For the second gap I keep a flag, `editConfirmationOpen`, that is true exactly while `showEditConfirmationDialog()` is waiting. A `finally` block clears it, so both answers and cancellation are covered in one place. `onSaveInstanceState` writes the flag. The state is saved before the view is destroyed, so the value is recorded before cancellation resets it to false.

I considered saving whether the launched `Job` is still active instead. That would cover too much, because the same coroutine also calls `vm.resetReceipt()`. If that call takes time, a rotation in the middle of it would record an open question that the user has already answered. The flag covers only the wait for the answer. A `DialogFragment` would restore itself, but it would need a separate class and a result channel, and the public suspending function that returns a Boolean would lose its purpose.

The next decision is when to ask again. Reopening directly in `onCreateView` would be enough for rotation, because the view model normally survives it and still holds the receipt. After process death the view model is new and has probably not loaded anything yet, so confirming at that point could call the reset without a receipt. I therefore read the saved value into `restoreEditConfirmation` in `onCreateView` and act on it in the `vm.receipt` observer. That observer runs only when a receipt is delivered to a started view, which is also a safe moment to show a dialog.

This creates an interval in which the question is neither open nor answered. If the screen is recreated again before the receipt arrives, `editConfirmationOpen` is false, and saving it alone would drop the question. The saved value is therefore `editConfirmationOpen || restoreEditConfirmation`. The second flag is cleared as soon as `confirmEditAndReset()` runs, so a later receipt update, such as a reload, does not ask again.

There is also a possible double request. `vm.command` probably delivers each command once, but if it replayed `EditReceipt` to the new observer, both the command and the restored flag would ask for the dialog. `confirmEditAndReset()` therefore checks `editConfirmationOpen` inside the coroutine and returns if a dialog is already waiting. The restore flag has to be cleared before that check. Otherwise the skipped request would leave it set, and the next receipt update would reopen a question that was already answered.

Take a rotation while the dialog is open. Under the present lines nothing is stored, the old coroutine never resumes, and unless the command is replayed the new screen shows no dialog. Under the new lines `editConfirmationOpen` is true when the state is saved, so the bundle holds true. The old dialog is dismissed when the view lifecycle ends, and the new instance starts with `restoreEditConfirmation` set to true. The first receipt delivery shows the dialog again, and pressing the edit button resumes with true and calls `vm.resetReceipt()`.

Now take a user who presses the cancel button and then rotates. `cont.resume(false)` ends the wait, the `finally` block sets the flag to false, and the reset is skipped. The saved value is then false or false, which is false, so the new screen does not ask. A first visit behaves the same way: `savedInstanceState` is null, and the elvis operator turns the missing value into false.

The dialog itself keeps its behaviour. It still cannot be cancelled with the back button, the message and button resources are the same, and negative and positive still mean false and true. I shorten the long `getResources().getString(...)` chains to `getString(...)`, which resolves the same strings. `showEditConfirmationDialog()` keeps its name, its visibility and its Boolean result. The one difference for a caller is that cancelling the calling coroutine now closes the dialog and ends the wait.

The rest of the program refers to this fragment by its qualified class name, and a test of the receipt list expects to land on this screen. Neither depends on how the confirmation works, and the class name and constructor stay as they are. The state key is private to the source file. The file header describes how commands become UI reactions, so it should also say that an unanswered confirmation survives recreation.

A test should open the dialog, recreate the activity, and check that exactly one dialog is shown and that `resetReceipt()` has not been called. Confirming afterwards should call it once. A second test should cancel, recreate, deliver the receipt again, and find no dialog. A third should restore the state with no receipt loaded, check that nothing is shown, recreate once more, and only then deliver the receipt and expect the question. That last test pins down the interval in which only `restoreEditConfirmation` carries the state.

@@ -3,8 +3,10 @@
  * resources to the view model, binds it, wires three lists, and then observes the view model's
  * LiveData. The lists are positions, their tax breakdown, and the receipt feed. User actions come
  * back as ReceiptDetailCommands. They become navigation, a suspending confirmation dialog, or
- * payloads delivered through ModulePostBox. Between onResume and onPause the fragment listens on
- * ModuleMessageBroker for payment posted or reset events and reloads the receipt and feed.
+ * payloads delivered through ModulePostBox. An unanswered edit confirmation is kept in the saved
+ * instance state and asked again after the screen has been recreated. Between onResume and onPause
+ * the fragment listens on ModuleMessageBroker for payment posted or reset events and reloads the
+ * receipt and feed.
  */
 package de.selmevio.receipt.ui.receiptDetail
 
@@ -37,9 +39,12 @@
 import de.selmevio.receipt.ui.receiptDetail.adapter.ReceiptFeedItemAdapter
 import de.selmevio.receipt.ui.receiptDetail.adapter.ReceiptPosItemAdapter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Saved instance state key: whether the edit confirmation still waits for an answer.
+private const val STATE_EDIT_CONFIRMATION_OPEN = "edit_confirmation_open"
 
 class ReceiptDetailFragment : Fragment(), ISevFragmentSetup<ReceiptDetailFragmentBinding> {
     /**
@@ -77,6 +82,11 @@
         vm.statusProps = getReceiptStatusValues(requireContext())
 
         binding.vm = vm
+
+        // Read before the observers are registered, because the receipt observer asks the restored
+        // question again.
+        restoreEditConfirmation =
+            savedInstanceState?.getBoolean(STATE_EDIT_CONFIRMATION_OPEN) ?: false
 
         // The when has no else branch, so any other receipt type keeps the button text defined in
         // the layout.
@@ -112,14 +122,7 @@
                 }
 
                 is ReceiptDetailCommands.EditReceipt -> {
-
-                    // Launched in the fragment's lifecycleScope because the dialog suspends.
-                    // resetReceipt runs only when the user presses the positive button.
-                    lifecycleScope.launch {
-
-                        if(showEditConfirmationDialog())
-                        vm.resetReceipt()
-                    }
+                    confirmEditAndReset()
                 }
 
                 is ReceiptDetailCommands.ShowMoreOptions -> {
@@ -165,6 +168,12 @@
                 postPaymentButton.isEnabled = true
             }
 
+            // A question that was open when the screen was recreated is asked again only now,
+            // because the receipt it refers to has to be loaded first.
+            if (restoreEditConfirmation) {
+                confirmEditAndReset()
+            }
+
         }
 
         // The payload is a triple. Its second value is the image background colour, and its third
@@ -270,18 +279,67 @@
         }
     }
 
-    // Suspends until the user either confirms (true) or cancels (false) the edit.
-    suspend fun showEditConfirmationDialog(): Boolean = suspendCoroutine { cont ->
-        MaterialAlertDialogBuilder(this@ReceiptDetailFragment.requireContext())
-            .setCancelable(false)
-            .setMessage(this.getResources().getString(R.string.receipt_detail_edit_confirmation))
-            .setNegativeButton(this@ReceiptDetailFragment.getResources().getString(R.string.general_cancel)) { _,_ ->
-                cont.resume(false)
-            }
-            .setPositiveButton(this@ReceiptDetailFragment.getResources().getString(R.string.general_edit)) { _,_ ->
-                cont.resume(true)
-            }
-            .show()
+    /**
+     * True while the edit confirmation dialog is waiting for an answer.
+     */
+    private var editConfirmationOpen = false
+
+    /**
+     * True if the question was unanswered when the state was saved and has not been asked again.
+     */
+    private var restoreEditConfirmation = false
+
+    /**
+     * Launched in the view's lifecycleScope because the dialog suspends and has to close with the
+     * view. resetReceipt runs only when the user presses the positive button.
+     */
+    private fun confirmEditAndReset() {
+        // Cleared even if a dialog is already open, so that a later receipt update does not ask
+        // a second time.
+        restoreEditConfirmation = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (editConfirmationOpen) return@launch
+
+            if (showEditConfirmationDialog()) {
+                vm.resetReceipt()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the user either confirms (true) or cancels (false) the edit. If the calling
+     * coroutine is cancelled first, the dialog is dismissed without an answer.
+     */
+    suspend fun showEditConfirmationDialog(): Boolean {
+        editConfirmationOpen = true
+        try {
+            return suspendCancellableCoroutine { cont ->
+                val dialog = MaterialAlertDialogBuilder(requireContext())
+                    .setCancelable(false)
+                    .setMessage(getString(R.string.receipt_detail_edit_confirmation))
+                    .setNegativeButton(getString(R.string.general_cancel)) { _, _ ->
+                        cont.resume(false)
+                    }
+                    .setPositiveButton(getString(R.string.general_edit)) { _, _ ->
+                        cont.resume(true)
+                    }
+                    .show()
+
+                cont.invokeOnCancellation { dialog.dismiss() }
+            }
+        } finally {
+            editConfirmationOpen = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored question that still waits for the receipt counts as open, too.
+        outState.putBoolean(
+            STATE_EDIT_CONFIRMATION_OPEN,
+            editConfirmationOpen || restoreEditConfirmation
+        )
     }
 
     /**
